Entering the play queue tabs with the arrow keys does not reliably land on the selected tab. Only a focus request made on the layout itself goes to it. A directional move from a neighbouring view picks whichever tab is nearest on screen. Tabs without a custom view never get the preference, and a request is reported as handled even when the selected tab refuses focus.

However focus arrives, it should land on the selected tab, with or without a custom view. If that tab cannot take focus, default handling should apply. Movement between tabs must stay as it is.

The layout already wants the selected tab to receive focus: requestFocus asks itemRequestFocus first and only then falls back to the superclass. That covers one route, where something calls requestFocus on the layout itself. An arrow key from a neighbouring view takes another route. The platform's FocusFinder collects candidates from the whole hierarchy through addFocusables and picks one by geometry, and the key handling then calls requestFocus directly on that view. When the candidate is a tab, the layout's own requestFocus is never consulted, so the preference is lost.

Take five tabs with index 3 selected, and a focused row below the left end of the tabs. On an up press, all five tab views are probably offered, and the finder takes the closest, which is likely index 0. The user meant to return to the tab they were on and now has to walk three steps right. With the new lines the layout does not hold focus at that moment, so addFocusables contributes only the view of index 3, and that is the only tab the finder can choose.

The second gap is in itemRequestFocus. It returns false as soon as getCustomView is null, so for a plain text tab the default handling decides. It also calls parent.requestFocus() and returns true whatever the result is. With index 3 selected and its view refusing focus, for instance in touch mode when it is not focusable there, the layout today claims success while nothing inside has gained focus, and whoever asked stops looking. Under the new lines the same call returns false from itemRequestFocus and super.requestFocus gets its turn.

I considered correcting the landing after the fact, by watching for focus entering a tab and moving it to the selected one. That would make the wrong tab gain and lose focus first, firing listeners and possibly scrolling the strip. I also considered doing it in focusSearch, but that method runs for searches starting inside this layout, not for ones starting in a sibling. Limiting the candidates in addFocusables is the point where the platform asks the right question, and it needs no extra state.

The restriction must apply only on entry. The horizontal check in focusSearch hands this layout to FocusFinder.findNextFocus, which gathers tabs through the very same addFocusables. If only the selected tab were ever offered, left and right would break. While a tab is focused, hasFocus() is true, so the override goes straight to the superclass and every tab is offered as before. The edge behaviour, where a null result keeps focus in place, is therefore untouched. One corner remains: code that calls focusSearch on a tab while nothing in the layout has focus would now see only the selected tab. Key handling always starts from the focused view, so I accept that.

Both routes need the same answer to which view represents the selected tab, so I pull that lookup into findSelectedTabView. With a custom view it still returns the custom view's parent, since that is the view being focused today. Without one it takes the child at the selected position from the layout's first child. That relies on XTabLayout keeping a single strip with one view per tab in order, as the tab layouts of this family do; this is probably so, but it should be checked against the library version in use. The lookup keeps the existing habit of swallowing exceptions, because a search may happen while tabs are being rebuilt and positions may not line up. In that case it gives null and the default behaviour applies.

The new override also has to respect what the superclass would have respected. If descendants are blocked from taking focus, I leave the whole matter to super. A selected tab that is not shown is skipped, because calling addFocusables on it directly bypasses the visibility checks its parents would make. The focusable mode is passed through, so touch mode filtering stays with the tab view. I compare the list size before and after: if the selected tab adds nothing, super offers everything it normally would, so the tabs never become unreachable because one of them is not focusable.

In itemRequestFocus I pass on the direction and the previous rectangle instead of using the no-argument call, which always means a downward request without a rectangle. That lets the tab view's focus change carry the real direction. The surrounding catch stays, so an exception thrown during the request still ends in false, as now.

There is a geometric consequence. If the selected tab lies on the wrong side for the key pressed, say a left press from a row below it when the selected tab is further right, no tab is a candidate, where today a different one could be. I think that is correct for this feature, since landing on an unselected tab is exactly what is unwanted. The generated dialog binding holds this view as a PlayQueueTabLayout field obtained with findViewById, and nothing it uses changes.

A test should select index 3 of five tabs, ask the layout for its focusables without focus and expect exactly that tab's view, both with and without custom views. It should then focus that tab and expect all five. Another should make the selected tab unfocusable and check that the others are offered and that a direct request falls through to them. A last one should confirm that a right press on the last tab still keeps focus there.

@@ -1,7 +1,8 @@
 /*
  * Tab layout tuned for key-driven focus. Left and right moves stop at its edges instead of leaving
- * the layout, and a focus request goes first to the selected tab's view. findFocus also caches its
- * result in mLastFocusView, which subclasses can read.
+ * the layout. Focus that arrives from outside, by a direct request or by a key move, goes first to
+ * the selected tab's view. findFocus also caches its result in mLastFocusView, which subclasses can
+ * read.
  */
 package com.selnolia.control.phone.tv.view;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.androidkun.xtablayout.XTabLayout;
+
+import java.util.ArrayList;
 
 public class PlayQueueTabLayout extends XTabLayout {
     protected View mLastFocusView;
@@ -34,7 +37,8 @@
     public View focusSearch(View focused, int direction) {
         // Only horizontal moves are checked. When FocusFinder finds no further focusable view in
         // that direction inside this layout, returning null keeps focus where it is. Vertical
-        // moves go straight to the default search.
+        // moves go straight to the default search. While a tab is focused, addFocusables offers
+        // every tab, so this check sees all of them.
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             View view =
                     FocusFinder.getInstance().findNextFocus(this, focused, direction);
@@ -52,10 +56,29 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // If the selected tab handles the request, the method returns true without running the
         // default handling.
-        if (itemRequestFocus()) {
+        if (itemRequestFocus(direction, previouslyFocusedRect)) {
             return true;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * 焦点从外部进入时，只提供当前选中的Item作为候选
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View tabView = findSelectedTabView();
+            if (tabView != null && tabView.isShown()) {
+                int count = views.size();
+                tabView.addFocusables(views, direction, focusableMode);
+                // If the selected tab adds nothing, the default below offers the other tabs.
+                if (views.size() > count) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
     }
 
     /**
@@ -70,24 +93,35 @@
     /**
      * 让Item获取焦点
      */
-    private boolean itemRequestFocus() {
+    private boolean itemRequestFocus(int direction, Rect previouslyFocusedRect) {
         try {
-            Tab tab = getTabAt(getSelectedTabPosition());
-            if (tab == null) {
-                return false;
-            }
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return false;
-            }
-            // Focus is requested on the custom view's parent rather than on the custom view
-            // itself, and true is returned whatever that call returns. A null parent or a parent
-            // that is not a ViewGroup throws, and the catch below turns that into false.
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.requestFocus();
-            return true;
+            View tabView = findSelectedTabView();
+            return tabView != null && tabView.requestFocus(direction, previouslyFocusedRect);
         } catch (Exception ignored) {
             return false;
         }
     }
+
+    /**
+     * 查找当前选中的Item对应的View，找不到时返回null
+     */
+    private View findSelectedTabView() {
+        try {
+            Tab tab = getTabAt(getSelectedTabPosition());
+            if (tab == null) {
+                return null;
+            }
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                // The layout's first child is the strip that holds one view per tab, in order.
+                ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+                return tabStrip.getChildAt(getSelectedTabPosition());
+            }
+            // The custom view's parent takes focus rather than the custom view itself. A parent
+            // that is not a ViewGroup throws, and the catch below turns that into null.
+            return (ViewGroup) customView.getParent();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
